The message screen always opens on the private conversations page. Anything that sends the user here because of a new system message, such as a notification or a link, lands on the wrong page, and the user has to tap or swipe over to see the message. There is also no way to switch an already open screen to the other page when it is launched again.

Callers should be able to say which page to show first, using a public intent extra and page constants. Callers that pass nothing must keep opening on private messages.

The pager is built in initViews from a list of two views. The private view is added first and the system view second. After that, only the adapter and the page-change listener are set. Nothing chooses a page, so the pager stays on index 0, the private conversations, whatever the caller wanted. onCreate reads nothing from the launching intent. The screen is therefore a single fixed entry point even though it holds two separate inboxes.

I want the page to be something a caller can ask for. The natural place is the launching intent. I will add a public string key, EXTRA_PAGE, and two public int constants, PAGE_PRIVATE = 0 and PAGE_SYSTEM = 1. They match the insertion order that the existing comment in initViews already documents. Callers then write an intent extra with a named constant instead of a bare index, and the comment about insertion order can point at the constants so the two cannot drift apart without anyone noticing.

Reading the extra goes into one small static helper, requestedPage(Intent). It treats a missing extra as PAGE_PRIVATE, and it maps every value other than PAGE_SYSTEM to PAGE_PRIVATE. That clamp matters. A stray value such as 5 or -1 should not reach setCurrentItem, and today's callers send no extra at all, so they have to keep getting the private page. A null intent also gives PAGE_PRIVATE, which keeps the helper safe to call from either entry point.

The result is stored in a new field, initialPage. onCreate sets it next to pageSize and messageApi, before initViews runs. The existing comment already says those values must be ready before initViews, so I will widen that comment to include the new field. When savedInstanceState is not null, I leave initialPage at PAGE_PRIVATE. The pager has an id, so on recreation it probably restores the page the user was on. Applying the extra again at that point would at best cause a needless switch and at worst fight the restored position. The extra is meant to affect a fresh start only.

In initViews the switch happens after setOnPageChangeListener, and only when initialPage is PAGE_SYSTEM. Ordering is the subtle part. The tab underline views, privateTabLine and systemTabLine, are package-visible fields, and TabPageChangeListener is built with the activity. So the listener probably updates those lines in onPageSelected. If I called setCurrentItem before attaching the listener, the pager would move but the underline would still mark the private tab. Calling it afterwards lets the same code that handles a swipe handle this case as well, and I do not need to duplicate the tab styling here, where I cannot be sure what it looks like. I pass false for smoothScroll so the screen does not visibly slide on open. Page 0 is already current, so no call is needed for PAGE_PRIVATE, and that case behaves exactly as it does today.

Another way would be to call the tab click listener directly, or to set the tab line visibility by hand. Both tie this code to how the listeners draw the tabs. Going through the pager keeps a single path for changing pages.

The second entry point is onNewIntent. If the activity is configured to be reused, for example as single top, a second launch with the extra would otherwise do nothing visible. I override it, call setIntent so that getIntent reflects the latest request, and move the pager only when the new intent actually carries EXTRA_PAGE. A re-launch without the extra then leaves the user on whatever page they were reading. viewPager is still null if onCreate returned early for a signed-out user, so the override checks that before using it. If the activity is not configured for reuse, the method is simply never called, which costs nothing.

Some things do not change. Both lists still start loading inside initViews as they are built, so the system messages request is already in flight when the pager jumps to that page, and the empty views work as before. Private chat results still come back through onActivityResult under request code 0 and update the row at chatPosition. That has nothing to do with which page was shown first.

Here are some concrete cases. An intent with no extras gives requestedPage = PAGE_PRIVATE, no setCurrentItem call, and page 0, the same as now. An intent with EXTRA_PAGE = 1 gives PAGE_SYSTEM, so after the listener is attached the pager moves to index 1, where today it would stay on 0. EXTRA_PAGE = 5 is clamped to PAGE_PRIVATE and opens on page 0. A recreation with a saved bundle ignores the extra and leaves the page to the pager's own restore.

A test should check the four cases above by launching the activity for a signed-in user and reading viewPager.getCurrentItem(). It should also confirm that the system tab line ends up marked when the extra asks for the system page, and that onNewIntent with the extra switches pages while onNewIntent without it does not.

@@ -63,6 +63,19 @@
 	 * Position in the private list of the chat being updated; -1 means no row.
 	 */
 	int chatPosition = -1;
+
+	/**
+	 * Intent extra naming the page to open first, PAGE_PRIVATE or PAGE_SYSTEM. A missing extra or
+	 * any other value opens the private page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PRIVATE = 0;
+	public static final int PAGE_SYSTEM = 1;
+
+	/**
+	 * Page to show once the pager is built; set in onCreate before initViews.
+	 */
+	private int initialPage = PAGE_PRIVATE;
 
 	/**
 	 * ListView only keeps views for visible rows, so the adapter position becomes a child index by
@@ -129,14 +142,19 @@
 		systemListView.setDividerHeight(1); 		
 		this.loadSystemMessages();
 		
-		// Insertion order fixes the pager indexes: page 0 is private messages, page 1 is system
-		// messages.
+		// Insertion order fixes the pager indexes: PAGE_PRIVATE (0) is private messages,
+		// PAGE_SYSTEM (1) is system messages.
 		pageViews = new ArrayList<View>();
 		pageViews.add(privateView);
 		pageViews.add(systemView);
 		pagerAdapter = new ImagePagerAdapter(pageViews, getApplicationContext());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Switch only after the listener is attached, so it moves the tab line just as it does
+		// for a swipe. Page 0 is current already, so only the system page needs a switch.
+		if (initialPage == PAGE_SYSTEM) {
+			viewPager.setCurrentItem(PAGE_SYSTEM, false);
+		}
 	}
 
 	/**
@@ -162,6 +180,18 @@
 		} 
 	}
 	/**
+	 * Reads the page an intent asks for. A null intent, a missing extra or any value other than
+	 * PAGE_SYSTEM gives PAGE_PRIVATE, so callers that pass nothing keep opening on private messages.
+	 */
+	private static int requestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_PRIVATE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRIVATE);
+		return page == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_PRIVATE;
+	}
+
+	/**
 	 * Takes seconds since the epoch and multiplies by 1000 for Date. For example, 86400 formats as
 	 * 01-02 00:00 in a UTC time zone.
 	 */
@@ -174,6 +204,17 @@
 		// Only request code 0 with RESULT_OK updates a row.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			updateChatItem(chatPosition, data);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// viewPager stays null when onCreate returned early for a signed-out user. Without the
+		// extra the user stays on the page they were reading.
+		if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(requestedPage(intent), false);
 		}
 	}
 
@@ -188,9 +229,13 @@
 			return;
 		}
 		setContentView(R.layout.activity_message);
-		// pageSize and messageApi must be set before initViews, which starts both loads.
+		// pageSize, messageApi and initialPage must be set before initViews, which starts both
+		// loads and picks the first page.
 		pageSize = 100;
 		messageApi = new MessageApi(this);
+		// On recreation the pager restores the page the user left, so the extra only applies to a
+		// fresh start.
+		initialPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_PRIVATE;
 		initViews();
 	}
 }
